The placement action can only ever put its layer at the origin of the placement scope: every opcode passes 0 and 0, and the right-to-left branch for opcode 4 only mirrors that zero. Callers that need a text layer inset from the corner must wrap it or offset it some other way. The action should accept an optional x and y position and honour it for every opcode. For opcode 4 in right-to-left layouts, the x should be mirrored against the parent width. Existing construction with just a layer and opcode must keep placing at the origin exactly as today.

Right now the action holds only an opcode and a layer. Every branch of invoke casts its argument to TextLayoutOps and calls place, placeRelative or placeWithLayer with the literal coordinates 0 and 0. The one exception is opcode 4, which places the layer itself. It packs an x into the high 32 bits of a long, adds layer.offset through Offsets.plus, and hands the result to layer.placeAt. So the only positions this class can produce are the origin, or for opcode 4 in a right-to-left layout, the origin mirrored to parentWidth minus layer.width. Anything else has to come from layer.offset, which belongs to the layer rather than to the act of placing it.

That is a real gap for the file's own job. An action whose whole purpose is to place a layer should be able to say where. I want the action to carry an x and a y and use them in every branch. The two-argument constructor should stay, with the same signature, and delegate with 0 and 0. Any existing construction site then keeps producing identical placements.

The main decision is how to add the position. One option is to lean on layer.offset and ask callers to set it. But opcode 4 already adds layer.offset on top of its own x, and the other opcodes probably apply the layer's offset inside place and placeRelative as well. Overloading offset would make the position part of the layer's state and would double up with whatever the layer already asks for. Storing x and y on the action keeps the two concerns apart. The position comes from the action, and the offset still comes from the layer and is added on top. The opcode 4 comment already says the layer's own offset "still applies on top", and that stays true.

For the delegating opcodes, the change is mechanical: 0, 0 becomes x, y. I leave any right-to-left mirroring to placeRelative, which probably handles it already, since that is the usual reason to prefer it over place. place and placeWithLayer take the coordinates as given. I do not mirror anything in the action for those opcodes. Doing so would mirror twice for placeRelative and would change the meaning of place.

Opcode 4 needs real thought, because it builds the packed long by hand. Today the right-to-left value is (parentWidth - layer.width) shifted left by 32, with the low half left at zero. The x lives in the high 32 bits and the low 32 bits are zero, which is almost certainly where y goes. I therefore build the packed position as x shifted left 32, ORed with y masked to 0xFFFFFFFFL. The mask matters. Without it, a negative y would sign-extend across the whole long and overwrite x. A negative x needs no mask, because the shift discards its high bits anyway.

Mirroring x for right-to-left means measuring from the right edge. A layer meant to sit x pixels in from the start edge lands at parentWidth minus layer.width minus x. y is not mirrored. The left-to-right branch simply uses x and y as they are.

The existing guard treats a parent width of 0 like left-to-right, because mirroring against a zero width would give a negative x of -layer.width. With a position, mirroring against zero would give -layer.width - x, which is just as meaningless. I keep the guard and let that branch use the unmirrored x, so a zero-width parent still behaves like before whenever x and y are 0. The comment there describes the old "keep x at 0" behaviour, so it has to say that the given x is kept instead. The header comment says the action places at "the origin", so it needs the same correction.

Here is a concrete case. Take a right-to-left scope with parentWidth 200 and a layer 50 wide. The current code produces x 150 and y 0 in the packed long, and nothing can change that. With an action built for x 10 and y 5, the new code produces x 140 and y 5, that is 200 - 50 - 10 in the high half and 5 in the low half. In a left-to-right scope the same action gives x 10 and y 5. Built through the old two-argument constructor, x and y are both 0, so the right-to-left value is again 200 - 50 - 0 = 150 in the high half and 0 in the low half, identical to today.

Since every branch changes anyway, I also collapse the copies that are literally identical. The switch has thirteen near-identical blocks, and editing the same 0, 0 thirteen times invites missing one. I group the labels into fall-through cases, which keeps the mapping stated in the header exactly. Opcodes 0, 1, 5, 9, 10 and 12 use place. Opcodes 2, 3, 6, 8, 11 and the default use placeRelative. Opcode 7 alone uses placeWithLayer, and opcode 4 keeps its own block. Case 12 moves next to 9 and 10, and 11 joins the default label. In a Java switch the order of labels has no effect on which branch runs, so this changes nothing observable. The grouped form also makes the existing comment about opcodes sharing identical code visibly true.

The opcode field, the layer field and the two-argument constructor keep their names and types. The new public final fields x and y follow the same style as the existing public fields. Code elsewhere that reads opcode or layer, or constructs the action with two arguments, is unaffected. invoke still returns Unit.INSTANCE on every path, and the cast to TextLayoutOps still happens in every branch. A wrong argument type therefore fails exactly where it did before.

One edge case worth noting is that I do not clamp x or y. A position that pushes the layer outside the parent, or a mirrored x that goes negative because x exceeds parentWidth minus layer.width, is passed through as is. The delegating opcodes behave the same way, since place and placeRelative receive whatever they are given, and opcode 4 should not be stricter than its siblings.

A test should pin down several things. First, the two-argument constructor still places at the origin for a sample opcode from each group, and at parentWidth minus width for opcode 4 in right-to-left. Second, each group forwards x and y unchanged to its placement call. Third, opcode 4 in left-to-right packs x into the high half and y into the low half. Fourth, opcode 4 in right-to-left mirrors x but not y, matching the 140/5 example. Fifth, a zero parent width in right-to-left keeps the given x. Finally, a negative y such as -3 round-trips as -3 in the low half without disturbing x, which checks the mask. An unknown opcode such as 42 should still reach placeRelative with the position.

@@ -1,8 +1,8 @@
 /*
- * Places layer at the origin of a placement scope as a one-argument function, with opcode choosing
- * the call. Opcodes 0, 1, 5, 9, 10 and 12 use place; 2, 3, 6, 8, 11 and any other value use
- * placeRelative; 7 uses placeWithLayer. Opcode 4 positions the layer itself, mirroring x for
- * right-to-left layouts. Each branch returns Unit.
+ * Places layer at position (x, y) of a placement scope as a one-argument function, with opcode
+ * choosing the call; the position is the origin unless one is given. Opcodes 0, 1, 5, 9, 10 and 12
+ * use place; 2, 3, 6, 8, 11 and any other value use placeRelative; 7 uses placeWithLayer. Opcode 4
+ * positions the layer itself, mirroring x for right-to-left layouts. Each branch returns Unit.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
      */
     public final byte opcode;
     public final TextLayer layer;
+    /** Horizontal position measured from the start edge; mirrored by opcode 4 in right-to-left. */
+    public final int x;
+    /** Vertical position measured from the top edge. */
+    public final int y;
 
     public TextLayoutAction(TextLayer layer, byte opcode) {
+        this(layer, opcode, 0, 0);
+    }
+
+    public TextLayoutAction(TextLayer layer, byte opcode, int x, int y) {
         this.opcode = opcode;
         this.layer = layer;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -27,103 +37,83 @@
         Unit $completion = Unit.INSTANCE;
 
         switch (this.opcode) {
-            case 0: {
-                TextLayoutOps textLayoutOps = (TextLayoutOps) o;
-
-                TextLayoutOps.place(textLayoutOps, layer, 0, 0);
-                return $completion;
-            }
+            case 0:
             case 1: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                TextLayoutOps.place(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.place(textLayoutOps, layer, x, y);
                 return $completion;
             }
-            case 2: {
-                TextLayoutOps textLayoutOps = (TextLayoutOps) o;
-
-                TextLayoutOps.placeRelative(textLayoutOps, layer, 0, 0);
-                return $completion;
-            }
+            case 2:
             case 3: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                TextLayoutOps.placeRelative(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.placeRelative(textLayoutOps, layer, x, y);
                 return $completion;
             }
             case 4: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                // Left-to-right layouts, and any parent width of 0, keep x at 0 and just add
-                // layer.offset; with width 0, the mirrored x would otherwise be -layer.width.
+                // x occupies the high 32 bits and y the low 32 bits; y is masked so a negative
+                // value does not spill into x.
+                long packedY = (long) y & 0xFFFFFFFFL;
+                // Left-to-right layouts, and any parent width of 0, keep the given x and just add
+                // layer.offset; with width 0, the mirrored x would otherwise be -layer.width - x.
                 if (textLayoutOps.layoutDirection() == Constraints.Ltr || textLayoutOps.parentWidth() == 0) {
+                    long position = ((long) x << 32) | packedY;
                     textLayoutOps.track(layer);
-                    layer.placeAt(Offsets.plus(0L, layer.offset), 0.0f, null);
+                    layer.placeAt(Offsets.plus(position, layer.offset), 0.0f, null);
                 } else {
-                    // Mirror the x position against the parent width for right-to-left layouts
-                    long offsetX = (long) (textLayoutOps.parentWidth() - layer.width) << 32;
+                    // Mirror the x position against the parent width for right-to-left layouts;
+                    // y is not mirrored.
+                    long offsetX = (long) (textLayoutOps.parentWidth() - layer.width - x) << 32;
                     textLayoutOps.track(layer);
-                    // The mirrored x is added to layer.offset, so the layer's own offset still
-                    // applies on top.
+                    // The mirrored position is added to layer.offset, so the layer's own offset
+                    // still applies on top.
                     layer.placeAt(
                             Offsets.plus(
-                                    offsetX, layer.offset), 0.0f, null);
+                                    offsetX | packedY, layer.offset), 0.0f, null);
                 }
                 return $completion;
             }
             case 5: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                TextLayoutOps.place(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.place(textLayoutOps, layer, x, y);
                 return $completion;
             }
             case 6: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                TextLayoutOps.placeRelative(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.placeRelative(textLayoutOps, layer, x, y);
                 return $completion;
             }
             case 7: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
                 // Only opcode 7 goes through placeWithLayer.
-                TextLayoutOps.placeWithLayer(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.placeWithLayer(textLayoutOps, layer, x, y);
                 return $completion;
             }
             case 8: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                TextLayoutOps.placeRelative(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.placeRelative(textLayoutOps, layer, x, y);
                 return $completion;
             }
-            case 9: {
-                TextLayoutOps textLayoutOps = (TextLayoutOps) o;
-
-                TextLayoutOps.place(textLayoutOps, layer, 0, 0);
-                return $completion;
-            }
-            case 10: {
-                TextLayoutOps textLayoutOps = (TextLayoutOps) o;
-
-                TextLayoutOps.place(textLayoutOps, layer, 0, 0);
-                return $completion;
-            }
-            case 11: {
-                TextLayoutOps textLayoutOps = (TextLayoutOps) o;
-
-                TextLayoutOps.placeRelative(textLayoutOps, layer, 0, 0);
-                return $completion;
-            }
+            case 9:
+            case 10:
             case 12: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                TextLayoutOps.place(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.place(textLayoutOps, layer, x, y);
                 return $completion;
             }
+            case 11:
             default: {
                 TextLayoutOps textLayoutOps = (TextLayoutOps) o;
 
-                TextLayoutOps.placeRelative(textLayoutOps, layer, 0, 0);
+                TextLayoutOps.placeRelative(textLayoutOps, layer, x, y);
                 return $completion;
             }
         }
